The list on screen can fall out of step with what KnowMoreAdapter has been given. Calling replaceItems with the same list the adapter was built on leaves it empty instead of showing those items. Calling clearItems empties the data but never tells the list view, so old rows stay up and the view works from a stale count. Calling setListener after banner rows are bound leaves those rows with the previous listener. All three calls should take effect on screen straight away, and a listener change should not disturb the regular rows.

The three methods that change this adapter's state share one weakness: the state and the bound rows can disagree afterwards. replaceItems clears the backing list, adds the argument and notifies. clearItems clears the backing list and stops there. setListener stores a field and stops there. Only the first one tells the RecyclerView anything, and it has its own problem with the argument.

The replaceItems problem follows from the constructor. The field items is knowMoreList itself, and its comment says it is shared with the caller and not copied. If the caller hands that same list to replaceItems, this.items.clear() also empties the argument, and addAll then adds nothing. Take a list with one banner and one regular item: after replaceItems(list), the present lines leave a size of 0, both in the adapter and in the caller's list. With a copy taken before the clear, the size is 2 and both items are kept in order.

I could remove the sharing by copying knowMoreList at construction, but a caller that keeps its list and changes it in place would then silently lose that link. The membership module builds the adapter with a fresh ArrayList(), so it would not notice, but other callers may. A copy inside replaceItems fixes the fault without touching the sharing. It also covers an argument that is a view of the backing list, such as a subList, which becomes unusable once the list under it has been cleared. Comparing the two references would miss that case.

For clearItems, the missing step is the notification. With three rows displayed, the present code drops the item count to 0 while the RecyclerView still believes there are three. The old rows stay until something else forces a layout, and a scroll or layout in that state can fail because the view asks for positions that no longer exist. I use notifyDataSetChanged, as replaceItems already does. A range removal would animate, but it needs the view's count and the list's count to agree beforehand, and a shared list cannot promise that. If a caller clears and then replaces straight away, the second notification costs little.

The listener case is about when the value is read. The bind passes the current listener to the banner holder through setBannerListener, so a banner bound while the field is null keeps null. If setListener(first) comes later, the present code only updates the field, and the visible banner goes on without a listener until it happens to be bound again. With the new code that banner is bound again on the next layout pass and receives first. Replacing one listener with another, or with null, works the same way, which also stops a bound row from holding on to a listener that the caller has withdrawn.

Calling notifyDataSetChanged from setListener would be the shortest answer, but it rebinds the carousel rows too, and they never receive the listener. That would run bindImages again for nothing and might reset what the user has scrolled to. So I walk the items and notify only the positions where isBanner() is true. I attach a payload, because a plain item change normally makes the default animator cross-fade between two holders, and a listener swap should not be visible.

The payload also lets the bind do less. In the overload that takes payloads, a banner holder whose payloads are all LISTENER_CHANGED gets only the banner-specific bind and the pending bindings, without setting variable 52 again. Everything else goes to super, which by default calls the two-argument bind. An empty payload list means a full bind is wanted, so I check for that explicitly, since all returns true on an empty list. A holder of the wrong class also takes the full path.

I keep bindKnowMore in the short path instead of calling setBannerListener alone. The present order is listener first, then bindKnowMore, and that second call probably reads the listener when it wires up the row's clicks. Putting the pair in bindBanner means both paths use the same order.

Setting the same listener instance again returns early, since nothing on screen would change. Setting a listener before the adapter is attached stays cheap, because no observer is registered yet to hear the notifications. One thing is new for callers: clearItems and setListener now notify, and RecyclerView rejects notifications made while it is computing a layout. That is already true of replaceItems, but it is worth checking that no caller uses the other two from inside a bind.

Tests should pin down that replaceItems with the constructor's own list keeps its items, and that it also works with a subList of it. With a registered data observer, clearItems should report a change and leave a count of 0. For a banner, a regular item and a banner, setListener should report changes at positions 0 and 2 only, and a second call with the same listener should report none.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which banner items and other items get different row layouts and view
  * holder classes. onCreateViewHolder treats the view type as a layout id, inflating it and
  * choosing the holder class by it. Binding sets variable 52, runs the holder-specific bind, and
- * only afterwards checks that the variable existed.
+ * only afterwards checks that the variable existed. Replacing or clearing the items refreshes the
+ * whole list, while changing the listener rebinds only the banner rows.
  */
 package app.ui.adapter
 
@@ -25,6 +26,13 @@
      */
     private val items = knowMoreList
     private var listener: TitleListener? = null
+
+    private companion object {
+        /**
+         * Payload for banner rows whose item is unchanged and which only need the new listener.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 
     /**
      * The parameter is used as a list index, so a banner at position 0 yields the banner layout.
@@ -72,13 +80,17 @@
     }
 
     override fun replaceItems(items: List<KnowMoreItem>) {
+        // The argument may be the backing list itself or a view of it, so it is copied before
+        // the backing list is cleared.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun clearItems() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any? {
@@ -96,10 +108,7 @@
             if (holder is KnowMoreCarouselViewHolder) {
                 holder.bindImages(items[position])
             } else {
-                (holder as KnowMoreViewHolder).also {
-                    it.setBannerListener(listener)
-                    it.bindKnowMore(items[position])
-                }
+                bindBanner(holder as KnowMoreViewHolder, items[position])
             }
             if (!isBrVariableExist) {
                 throw IllegalStateException(
@@ -111,8 +120,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged && holder is KnowMoreViewHolder) {
+            bindBanner(holder, items[position])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBanner(holder: KnowMoreViewHolder, item: KnowMoreItem) {
+        holder.setBannerListener(listener)
+        holder.bindKnowMore(item)
+    }
+
+    /**
+     * Bound banner rows keep the listener they were bound with, so they are bound again here.
+     * The other rows never receive a listener and are left alone.
+     */
     fun setListener(listener: TitleListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        items.forEachIndexed { position, item ->
+            if (item.isBanner()) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
